The edit form has no way to tell whether anything in it still needs saving, so a screen cannot warn before the user leaves. Saving also blurs the line between edited and saved data: the object sent becomes the shown employee while the form keeps changing it, so later input appears there as if it had been saved.

Please let callers ask hasUnsavedChanges(). It should be false right after editing starts or a save succeeds, and stay true after a failed save. An added blank row is no change. Saving must leave the edited employee untouched and send the same data as today.

The view model holds everything the edit form changes: editedEmployee for the plain fields, and phoneRows and emailRows for the contact rows. Nothing records what these held when editing began or when a save last succeeded. A screen that wants to ask before discarding input therefore has nothing to compare with. The only event posted for a successful save is savedEvents, which says that a save succeeded but not whether the user has typed something since.

The saving code adds a second problem. saveEmployee takes editedEmployee itself, writes the rows into its numbered slots, hands that object to the service, and on success posts the same object to employeeData. From then on the form's working copy and the shown employee are one instance. The comment beside the postValue call even states that editedEmployee still points to it. Any later input in the form's plain fields changes the shown employee directly, with no request behind it.

The request makes the sharing worse, because the callback runs at some later time. Suppose the country is CA when the user saves, and the form sets it to US before the reply arrives. The form's binding does call setCountryInput, which probably writes straight to the edited employee. Today employeeData then publishes an employee whose country is US, although the save was started with CA. With a separate object for sending, the published employee keeps CA, and the form still holds US as an unsaved change.

These two matters belong together. A comparison against the last saved state is worthless if that state is the very object the form edits, since the two would always be equal. So the packing has to produce a fresh employee instead of rewriting the edited one. I move it into packRows, which copies the employee it receives, fills the slots of the copy from the rows it receives, and returns the copy. Both saving and comparing can then use it.

The obvious baseline would be the loaded employee in employeeData, but I reject it. When the rows are built, blank slots are filtered out, so an employee with addresses in email1 and email3 gets two adjacent typed rows, and packing puts them in email1 and email2. Comparing that with the loaded employee would report a change before the user has touched anything. The baseline must go through the same packing as the current content, so startEditing records savedState from the rows it has just built.

Another option is a dirty flag raised by every change. The rows are public mutable lists, and the edit screen adds to them directly, so the view model does not hear about every change. A flag would also stay raised after the user undoes an edit by hand. Comparing states needs no cooperation from the form and gives the right answer when a value returns to what it was.

Blank rows need care. The edit screen adds a row with an empty value when the user asks for another number, and an empty row holds no input worth a warning. Packing it as it stands would also make the answer depend on whether the default type code happens to equal the 0 used for padding. formState therefore leaves blank rows out. Emptying a row that held a value still counts, because the value is then missing from the packed slots.

Take one phone row with the value 555-0100 and type 1. The recorded state has that pair in the first slot and an empty string with type 0 in the other three. Adding an empty row gives the same four pairs, so hasUnsavedChanges returns false. Typing a trailing space also gives false, because packing trims the value just as saving does. Emptying the row puts an empty string and 0 in the first slot, so the result is true. The present code cannot answer any of these questions.

What is sent should not change. saveEmployee passes the complete lists to packRows, including blank rows, exactly as the present lines map them. The padding of four phone pairs and five email pairs stays, as do the trimming, the choice of the first primary row for email, and the empty string when there is none. Whether a blank row may be saved at all remains a matter for the check that sets the row errors.

The state that counts as saved must be taken when the request starts, not when the reply comes. I compute sentState next to the packed employee and assign it to savedState only inside the successful branch. If the user types during the request, the form then differs from sentState and is still reported as unsaved. If checkResult returns false, savedState keeps its earlier value, so the changes of a failed save remain unsaved. The offline return comes before any of this and leaves savedState alone.

The callback publishes through postValue, so it probably runs off the main thread, while a screen will ask hasUnsavedChanges from the main thread. I mark savedState as @Volatile for that reason. I also assign it before the savedEvents post, so an observer reacting to that event already gets the new answer. The state object is never modified after it is built, so publishing the reference is enough.

The comparison relies on Employee having value equality over the fields the form edits. The argument-free copy call suggests a data class, but this still has to be checked, along with whether those fields all sit in its primary constructor. With identity equality the function would always report changes once editing has started. It is also worth checking that the form does not turn a null field into an empty string merely by being bound, since that would count as a change.

Callers keep their signatures. One difference can be noticed: after a save, the numbered slots of editedEmployee no longer contain the packed rows, and employeeData holds a different instance. The rows are the authority for contact data during editing, so nothing should need those slots. If editing never started, formState returns null and hasUnsavedChanges returns false, which suits a screen that opened without a loaded employee. The comments that describe the sharing have to change as well.

Tests can use a fake PersonalInfoApi that holds back its callback. They should pin down false right after startEditing for an employee with gaps between its slots, true after a row or field changes, and false once the value is restored. For saving, they should check the packed slots that are sent, that editedEmployee is not the sent instance, that an error reply leaves the answer true, and that input made before a successful reply reaches neither the posted employee nor the saved state.

@@ -4,7 +4,8 @@
  * photo fetch passes checkResult before state changes. Editing is a separate phase: startEditing
  * copies the loaded employee and splits its numbered phone and email slots into row lists, the
  * form edits the rows and the copy, validateRows marks errors, and saveEmployee packs the rows
- * back into the slots before sending. Province and country changes reach the bound form through
+ * into the slots of a second copy and sends that one. hasUnsavedChanges compares the form with
+ * what was last loaded or saved. Province and country changes reach the bound form through
  * the PropertyChangeRegistry.
  */
 package ca.brinera.mobile.feature.personalinfo
@@ -52,11 +53,20 @@
     private val errorMessages = MutableLiveData<Event<String?>>()
     private val savedEvents = MutableLiveData<Event<Unit>>()
 
-    /** The copy of the employee the edit screen changes; saved with saveEmployee. */
+    /**
+     * The copy of the employee the edit screen changes. Its phone and email slots are not kept up
+     * to date while editing: the rows hold those values, and saveEmployee packs them.
+     */
     var editedEmployee: Employee? = null
     /** The phone and email rows of the edit screen, in the order they are shown. */
     val phoneRows = mutableListOf<ContactInfo>()
     val emailRows = mutableListOf<ContactInfo>()
+    /**
+     * What the form held when editing started or at the last successful save. It is never changed
+     * once built, only replaced, and a service reply may do that off the main thread.
+     */
+    @Volatile
+    private var savedState: Employee? = null
 
     init {
         if (populate) {
@@ -218,6 +228,9 @@
             employee.email3 to employee.emailType3, employee.email4 to employee.emailType4,
             employee.email5 to employee.emailType5
         ).filter { !it.first.isNullOrBlank() }.forEach { emailRows.add(emailRow(it.first, it.second)) }
+        // Taken from the rows and not from the loaded employee, so closing up blank slots does not
+        // count as a change.
+        savedState = formState()
         // Field 0 tells the binding that every property changed, so the form reads the new copy in
         // full.
         callbacks.notifyCallbacks(this, 0, null)
@@ -287,45 +300,73 @@
     }
 
     /**
-     * Writes the rows back into the edited employee's slots and sends it. On success the shown
+     * True when the form holds something that is not saved yet; false when editing never started.
+     * Values are compared as they would be saved, so added blank rows and outer spaces in a row
+     * are no change, while emptying or removing a filled row is one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = formState() ?: return false
+        return state != savedState
+    }
+
+    /** The present content of the form as one employee, without its blank rows. */
+    private fun formState(): Employee? = editedEmployee?.let { edited ->
+        packRows(edited, phoneRows.filter { !it.value.isNullOrBlank() },
+            emailRows.filter { !it.value.isNullOrBlank() })
+    }
+
+    /**
+     * A copy of the edited employee with the rows written into its slots. The edited employee
+     * itself stays as it is, so the form never shares an object with the result.
+     */
+    private fun packRows(edited: Employee, phones: List<ContactInfo>, emails: List<ContactInfo>): Employee =
+        edited.copy().apply {
+            // Four empty pairs are appended so indexes 0 to 3 always exist: with two rows, slots 3
+            // and 4 get an empty number and type 0, clearing numbers that were removed.
+            val phoneSlots = phones.map { Pair(it.value?.trim(), it.type) } + List(4) { Pair("", 0) }
+            phoneNumber1 = phoneSlots[0].first
+            phoneType1 = phoneSlots[0].second
+            phoneNumber2 = phoneSlots[1].first
+            phoneType2 = phoneSlots[1].second
+            phoneNumber3 = phoneSlots[2].first
+            phoneType3 = phoneSlots[2].second
+            phoneNumber4 = phoneSlots[3].first
+            phoneType4 = phoneSlots[3].second
+            // The first primary row fills email; with none, email is empty.
+            email = emails.firstOrNull { it.type == EmailType.PRIMARY.value.first }?.value?.trim() ?: ""
+            // Same padding for the five typed slots, in row order.
+            val emailSlots = emails.filter { it.type != EmailType.PRIMARY.value.first }
+                .map { Pair(it.value?.trim(), it.type) } + List(5) { Pair("", 0) }
+            email1 = emailSlots[0].first
+            emailType1 = emailSlots[0].second
+            email2 = emailSlots[1].first
+            emailType2 = emailSlots[1].second
+            email3 = emailSlots[2].first
+            emailType3 = emailSlots[2].second
+            email4 = emailSlots[3].first
+            emailType4 = emailSlots[3].second
+            email5 = emailSlots[4].first
+            emailType5 = emailSlots[4].second
+        }
+
+    /**
+     * Sends a copy of the edited employee with the rows in its slots. On success the shown
      * employee and the drawer's name follow, and savedEvent fires.
      */
     fun saveEmployee() {
         // Nothing is sent when editing never started.
-        val employee = editedEmployee ?: return
+        val edited = editedEmployee ?: return
         if (isOffline()) {
             errorMessages.postValue(Event(context.getString(R.string.internet_connection_required)))
             return
         }
-        // Four empty pairs are appended so indexes 0 to 3 always exist: with two rows, slots 3 and
-        // 4 get an empty number and type 0, clearing numbers that were removed.
-        val phones = phoneRows.map { Pair(it.value?.trim(), it.type) } + List(4) { Pair("", 0) }
-        employee.phoneNumber1 = phones[0].first
-        employee.phoneType1 = phones[0].second
-        employee.phoneNumber2 = phones[1].first
-        employee.phoneType2 = phones[1].second
-        employee.phoneNumber3 = phones[2].first
-        employee.phoneType3 = phones[2].second
-        employee.phoneNumber4 = phones[3].first
-        employee.phoneType4 = phones[3].second
-        // The first primary row fills email; with none, email is sent empty.
-        employee.email = emailRows.firstOrNull { it.type == EmailType.PRIMARY.value.first }?.value?.trim() ?: ""
-        // Same padding for the five typed slots, in row order.
-        val emails = emailRows.filter { it.type != EmailType.PRIMARY.value.first }
-            .map { Pair(it.value?.trim(), it.type) } + List(5) { Pair("", 0) }
-        employee.email1 = emails[0].first
-        employee.emailType1 = emails[0].second
-        employee.email2 = emails[1].first
-        employee.emailType2 = emails[1].second
-        employee.email3 = emails[2].first
-        employee.emailType3 = emails[2].second
-        employee.email4 = emails[3].first
-        employee.emailType4 = emails[3].second
-        employee.email5 = emails[4].first
-        employee.emailType5 = emails[4].second
+        val employee = packRows(edited, phoneRows, emailRows)
+        // Taken before sending, so input made while the request runs still counts as unsaved.
+        val sentState = formState()
         personalInfoService.saveEmployee(employee) { result ->
             if (checkResult(result)) {
-                // The sent copy becomes the shown employee; editedEmployee still points to it.
+                savedState = sentState
+                // The sent copy becomes the shown employee; the form goes on with its own.
                 employeeData.postValue(employee)
                 // A missing name part is left out: with no given name and surname Roy this saves
                 // Roy.
